On the science tab a result is read out only once. If the user misses it or cuts it short with another key, there is no way to hear it again without changing the input. Let holding "=" on a shown result repeat its read-out, and leave ordinary "=" taps working as they do now.

Today readOut builds repeatText from the result, rewinds charIndex to -1, drops any pending message, and starts the playback 500 ms later. That sequence runs only as part of handling a new result. The "=" key merely appends "=" to the calculator, and as far as I know a second tap on a shown result is ignored through inputFresh, so nothing leads back to the read-out even though its text is still held in repeatText.

I attach the gesture to "=" itself, because that key has nothing else to do while a result is shown. Holding the input line is the other candidate, but it is an editable text view and probably has its own use for a long press. The replay needs exactly the tail of readOut, so I give that tail its own function and call it from both places. Rebuilding the text from the display would repeat the sign and fraction handling for no gain.

The trap is stale text. readOut returns early when the integer part is longer than 16 digits and leaves repeatText untouched, and an empty result probably never gets that far. Clearing repeatText just before "=" is appended covers both cases. Take "0.25" followed by a result with a 17-digit integer part: under the present lines repeatText stays "0.25", which a replay would wrongly speak over the new number. With the clearing it is empty, so holding "=" plays nothing. For "0.25" alone, repeatText is "0.25", and holding "=" starts it again from the first character after 500 ms.

The long-press listener returns true only when it replays. With fresh input it returns false, so releasing the key still counts as a normal tap and evaluates. ScienceKeypadFragment calls setInputFresh(true), so its function keys also end the replay state. A test should pin down a replay after a readable result, holding again midway restarting from the beginning, no replay after an over-long or empty result, and a long hold on fresh input still evaluating.

@@ -130,7 +130,19 @@
         key(R.id.calc_btn_decimal, ".") { calculator.append(".") }
         key(R.id.digit_clear, R.id.digit_clear) { calculator.handleKey(calculator.clearCode) }
         key(R.id.digit_backspace, R.id.digit_backspace) { calculator.handleKey(calculator.backspaceCode) }
-        key(R.id.operator_equal, R.id.operator_equal) { calculator.append("=") }
+        // repeatText is cleared before evaluating, so a result that gets no read-out (empty or too
+        // long) does not leave an older one to be replayed.
+        key(R.id.operator_equal, R.id.operator_equal) {
+            repeatText = ""
+            calculator.append("=")
+        }
+        // Holding "=" on a shown result reads it out again. In any other case the long press is not
+        // consumed, so the release still counts as a normal tap.
+        requireView().findViewById<View>(R.id.operator_equal).setOnLongClickListener {
+            val replay = !inputFresh && repeatText.isNotEmpty()
+            if (replay) startReadOut()
+            replay
+        }
         val angle = requireView().findViewById<TextView>(R.id.tv_angle)
         // The label reads DEG in mode 2 and RAD otherwise. A tap appends radianMode in mode 2,
         // else degreeMode, then relabels from the mode as it stands after the append.
@@ -169,6 +181,11 @@
         if (integer.length > 16) return
         repeatText = sign + (if (integer == "0") "0" else DataHelper.saveRight(integer)) +
             (if (fraction.isEmpty()) "" else ".$fraction")
+        startReadOut()
+    }
+
+    /** Plays repeatText from its first character, for a new result or a replay. */
+    private fun startReadOut() {
         charIndex = -1
         handler.removeMessages(delayCode())
         // Any pending read-out is cancelled, then the new one starts 500 ms later.
